The "mark all as read" button on the messages tab fires the server call on the first tap, with no chance to back out. It does the same when every message is already read, and then still shows "已全部标为已读" as if something had changed. One slip of the finger silently clears every unread message.

Tapping it should instead ask for confirmation and say how many unread messages will be cleared. When nothing is unread, it should just say so without calling the server. The button should also look dimmed while there is nothing left to mark.

Today the click listener on `cleanFl` passes the `ZBClickLimitUtil.isFastClick()` check and then goes straight into `cleanAllUnread()`. That method starts a `ThreadTaskObject` worker and calls `NewsManager.messageCleanAllUnread()`. On a true result it posts the toast "已全部标为已读" through the top activity, reloads the list and asks `HomeActivity` to recount.

Nothing between the tap and the server call looks at the list. The fragment already has everything it needs to know whether there is anything to mark, because `mList` holds `MessageModel` entries whose `getIsRead()` is `0` for unread ones. That is exactly what the item tap checks before it calls `cleanUnread`. The single-message path is careful, but the bulk path is not.

So the gap is in the mark-all path. It is the one destructive action on this tab, and it has no confirmation. When nothing is unread it still costs a request and produces a misleading toast. Its button also gives no hint about whether pressing it would do anything.

I want the fragment to keep a running count of unread messages in the list it shows. The mark-all button can then use that count in three ways: to dim itself, to decide whether to ask at all, and to put the number into the question.

The natural place to maintain that count is where `mList` is replaced. That happens in the UI-thread runnable inside `userMessages()`, right after `mList.addAll(list)` and `notifyDataSetChanged()`. Every change to the list goes through there: the first load from `initView`, a pull-to-refresh, the reload after `cleanUnread` succeeds, and the reload after `cleanAllUnread` succeeds. So counting there keeps the number in step with what the user sees.

Doing it on the UI thread also means the count and `mList` are only ever touched from one thread, matching how the list itself is handled. I'll put the loop and the dimming in a small private method called from that runnable. It walks `mList`, counts entries with `getIsRead() == 0`, stores the count in a new field, and sets the button's alpha to `1f` when something is unread and `0.5f` otherwise.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks, though, so the user would get no answer at all to a tap on it. Keeping it clickable but dimmed lets the tap explain itself with a short toast, "暂无未读消息". That fits how the tab already talks to the user through `AActivityBase.showToast`.

The click listener will call a new confirmation method instead of `cleanAllUnread()`, and the fast-click guard stays in front of it. The confirmation method behaves in one of three ways:

- If the count is zero, it shows the toast and returns without any worker or server call.
- If the count is positive, it shows an `AlertDialog` with "确定将N条未读消息全部标为已读？", a "取消" button that does nothing, and a "确定" button whose listener calls the existing `cleanAllUnread()`.
- If the count is still unknown, it asks the same question without a number.

I'm using the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come with Android itself, so no new dependency is needed. `cleanAllUnread()` itself stays as it is: it still runs the worker, still only reloads and refreshes the badge on success, and still shows the same success toast.

There is one edge case I have to handle deliberately: the moment before the first load finishes. `initView` calls `userMessages()` at the end, but the result arrives later on the UI thread. If the count field started at `0`, a quick tap on mark-all during that window would claim there are no unread messages, which may be false.

So the field starts at `-1`, meaning "not counted yet". In that state the tap is not refused. It gets a confirmation without a number ("确定将全部消息标为已读？"), and on confirm it behaves exactly as it does today. After the first load the field is always `0` or more.

I also guard against `getActivity()` being `null` before building the dialog. A fragment that has lost its activity has nothing to build a dialog on, and `userMessages` already drops its result in the same situation.

Here is how it plays out with a list of three messages whose `getIsRead()` values are `0`, `0` and `1`. Today a tap on mark-all immediately sends `messageCleanAllUnread`. On success it shows "已全部标为已读", reloads and recounts the badge.

With the new behaviour, the earlier load has already set the count to `2` and left the button at full opacity. The tap opens a dialog reading "确定将2条未读消息全部标为已读？". "取消" leaves everything untouched. "确定" runs the same `cleanAllUnread()` as before. The reload that follows then finds `1`, `1`, `1`, sets the count to `0` and dims the button.

Now take the list where all three are `1`. Today the tap still hits the server and reports "已全部标为已读". With the change, the count is `0` and the button is already at `0.5f` alpha. The tap shows "暂无未读消息", and no worker starts.

The count can drift slightly from the server's, because it reflects the list as last loaded. A message that arrived on the server since then is not in `mList`, so the dialog may name a number lower than what `messageCleanAllUnread` actually clears. I think that is acceptable: the question is about what the user is looking at, and a pull-to-refresh brings both back in line.

The other direction is more interesting. Suppose the list shows no unread messages but the server has some new ones. The button would say "暂无未读消息" until the next refresh. That matches what the user sees on screen, and the item-tap path has the same blind spot, so I won't try to second-guess the list here.

Marking a single message read also flows through the recount, because a successful `cleanUnread` calls `userMessages()`. Tapping the last unread message therefore dims the button once the reload lands, without any extra wiring.

The class header comment describes the mark-all button and what marking does. I'll extend it with a sentence saying that mark-all now confirms with the unread count and only reports when nothing is unread. The class javadoc and `cleanAllUnread`'s own comment stay accurate as they are, because `cleanAllUnread` still does exactly what it says.

A test of this should pin down a few things. The counting should give `2` for read flags `0, 0, 1` and `0` for `1, 1, 1`, and the alpha should follow the count. A tap with the count at `0` must never reach `NewsManager.messageCleanAllUnread`. A tap with the count still at `-1` must still offer the unnumbered confirmation rather than the "nothing unread" toast. Cancelling the dialog must leave `mList` and the badge untouched.

@@ -3,10 +3,14 @@
  * button, then loads the list. Every server call runs in a ThreadTaskObject worker, and list
  * changes are applied to mList on the UI thread through runOnUiThread. Marking one message or all
  * messages read reloads the list with userMessages and asks HomeActivity to recount unread
- * messages, but only when the server call reports success.
+ * messages, but only when the server call reports success. The mark-all button first asks for
+ * confirmation with the number of unread messages in the list, and with none unread it only says
+ * so and skips the server call; it is dimmed while nothing is unread.
  */
 package com.zb.byjy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private List<MessageModel> mList;
     private MsgAdapter mMsgAdapter;
+    /**
+     * Unread messages in mList, recounted on the UI thread each time userMessages replaces the
+     * list; -1 until the first load has arrived, so an early tap on mark-all is not refused.
+     */
+    private int mUnreadCount = -1;
 
     @Override
     protected FragmentMsgBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (ZBClickLimitUtil.isFastClick()) {
-                    cleanAllUnread();
+                    // Asks first; cleanAllUnread only runs after the user confirms.
+                    confirmCleanAllUnread();
                 }
             }
         });
@@ -120,6 +130,9 @@
                         mList.clear();
                         mList.addAll(list);
                         mMsgAdapter.notifyDataSetChanged();
+                        // Every reload passes here, so the unread count and the mark-all button
+                        // follow the list the user sees.
+                        updateUnreadCount();
                     }
                 });
             }
@@ -172,6 +185,48 @@
     }
 
     /**
+     * 统计当前列表里的未读条数，没有未读时把“全部已读”按钮置灰
+     */
+    private void updateUnreadCount() {
+        int count = 0;
+        for (MessageModel messageModel : mList) {
+            if (messageModel.getIsRead() == 0) {
+                count++;
+            }
+        }
+        mUnreadCount = count;
+        // Dimmed rather than disabled, so a tap still gets the "nothing unread" answer.
+        mBinding.cleanFl.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * 全部标记已读前先确认；没有未读时只提示，不请求服务器
+     */
+    private void confirmCleanAllUnread() {
+        if (mUnreadCount == 0) {
+            AActivityBase.showToast("暂无未读消息");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Before the first load the count is unknown (-1), so the question carries no number.
+        String message = mUnreadCount > 0
+                ? "确定将" + mUnreadCount + "条未读消息全部标为已读？"
+                : "确定将全部消息标为已读？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAllUnread();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 让首页刷新“任务”页签上的未读数
      */
     private void refreshUnreadNum() {
